On the exhibitor page, tapping the phone, email or web card does something useful, but tapping the address or contact person card does nothing. Visitors have to retype an address to find it on a map, and copy details across one by one to keep a contact.

Tapping the address should look it up in the user's map app. Tapping the contact person should open a new address book entry already filled with the person, exhibitor name, phone, email, address and website, omitting whatever is missing. The user decides whether to save it. The existing cards must behave as they do now.

The class comment sums up how the page reacts to taps today: phone, email and web cards start dial, send and browse intents. The address and contact person are not in that list, so setupData gives them no behaviour and they are plain text. These are two details a visitor at an event is very likely to want to act on, because an address is something to find and a contact is something to keep.

The need is therefore two more listeners in setupData, each handing the exhibitor's data to another app through an intent. That is how the page already works for the other cards, so I stay with it. An embedded map or a contact form of our own would bring new layouts, and reading or writing contacts directly would bring a permission, all to replace apps the user already has.

For the address I use a view intent on a geo URI of the form geo:0,0?q= followed by the text. The exhibitor gives us an address string, and the query form is made for exactly that, with 0,0 meaning that no position is given. Geocoding the address first would need a network round trip and would still end in the same map app.

The text needs care before it goes into a URI. An address may well span several lines and may hold characters such as a hash or an ampersand. I trim it, collapse every run of whitespace to one space and then run it through Uri.encode. An address of "12 High St", a line break and "Unit #4" becomes geo:0,0?q=12%20High%20St%20Unit%20%234. Without the encoding, the hash would start a fragment and the unit number would fall out of the query. Under the present lines, a tap on that same card does nothing.

For the contact person I use an insert intent typed with the raw contacts content type. It opens the contacts app's own editor with fields filled from extras. Nothing is stored until the user saves there, which is the right division of responsibility: the page proposes and the user decides. It also means that the app needs no contacts permission, since the contacts app does the writing.

The person's name goes in as the contact name and the exhibitor's sort name as the company. I choose the sort name because it is probably the name that the page itself displays as its title, and a saved contact should match what the visitor has just read. Phone, email and postal address follow, each marked as a work detail, because the getters that supply them all speak of the company. The postal address keeps its line breaks, since an address book entry is read by people and not parsed as a query.

The website does not have a simple extra of its own. The insert contract takes it as a row of ContentValues in the data list, with the website mimetype, the URL and a type. I add that list only when there is a website. Leaving the website out would be simpler, but then the entry would lack a detail that has its own card on the page, and the visitor would be back to copying by hand.

That raises the question of which form of the website to store. The web listener already works this out inline: a value that starts with http:// or https:// is used as it stands, and anything else gets http:// in front. The contact should hold the same address that the web card opens, so I move that rule into websiteUrl and let both use it. A site given as "example.com" gives "http://example.com" in both places, and "https://example.com" stays unchanged. Repeating the condition in a second place would invite the two to drift apart.

The move must not alter the web card. The present expression tests for null before calling startsWith, and a null falls through to the prefix branch. The helper keeps the same test and the same order, so every input, null included, gives the same string as before. The comparison stays case sensitive too. I could make it more lenient, but that would change what the web card opens, and it is not part of this need.

Missing details are the main edge case for the contact. An exhibitor might have a contact name and an email but no phone. Each detail goes through a small helper that adds the extra only when the value is not empty, and for the work details the type is added under the same condition. With the name "Ana", the email "ana@example.com" and nothing else but the exhibitor name, the editor gets the name, the company, the email and its work type. It gets no phone, postal or website entry, so no blank row appears for the user to clear.

The opposite case is an exhibitor with no contact person at all. The class comment says that cards whose field is empty are removed from the layout, so there is nothing to tap and no empty entry can be offered. The same holds for the address, which is why the map intent can read the address without a test of its own. The cost is that such an exhibitor cannot be saved as a contact from this page. I accept that, because the action belongs to the person shown on the card, and a separate save button would be a layout decision of its own.

A device may have no app that handles a geo URI, or no contacts app, and startActivity then throws ActivityNotFoundException. Both new listeners catch the failure and log it under the fragment's tag, so a tap never takes the page down. I considered falling back to a web map in the browser, but that would tie the app to one particular service for a rare case. The listener comment also has to change, because it names only the phone, email and web cards as hidden when empty, and it now stands above five listeners.

Nothing changes for whoever creates the fragment. ExhibitorModalActivity constructs it with the no-argument constructor, and that still works because the new behaviour reads only the exhibitor that the fragment already holds. One thing still has to be checked in the layout: if the address or contact text view is selectable or handles links itself, it could swallow the tap before its card receives it.

A test should pin down the intents and not the apps that receive them. With a complete exhibitor, a tap on the contact card should start an insert intent holding the name, company, phone, email and postal extras and one website row. With only a name and an email, the phone, postal and data extras should be absent. A tap on the address should give the encoded query for a multi-line address with a hash in it. The web card should be covered with and without a scheme, since its rule moves. A case where no activity can handle the intent should leave the page standing.

@@ -3,15 +3,21 @@
  * sideways product strip and a sideways brochure list. onCreate parses the exhibitor from its JSON
  * argument and loads the current app record, which supplies a fallback logo. setupViews looks up
  * every view, and setupData makes taps on the phone, email and web cards start dial, send and
- * browse intents. bindContent fills the views through populateViews, and refresh applies palette
+ * browse intents. A tap on the address card opens a map search, and a tap on the contact person
+ * card opens a contact editor pre-filled with the exhibitor's details. bindContent fills the views
+ * through populateViews, and refresh applies palette
  * colours and localized label texts. Cards whose field is empty are removed from the layout, and
  * the product and brochure lists are built only when they have items.
  */
 package io.aida.plato.activities.exhibitors;
 
+import android.content.ContentValues;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
+import android.provider.ContactsContract.CommonDataKinds;
+import android.provider.ContactsContract.Intents.Insert;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -178,7 +184,29 @@
     @Override
     public void setupData() {
         // Each listener reads the exhibitor when tapped. A hidden card gets no taps, and
-        // populateViews hides the phone, email and web cards when their field is empty.
+        // populateViews hides each of these cards when its field is empty.
+        contactPersonCard.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    startActivity(newContactIntent());
+                } catch (Exception ignored) {
+                    Log.e("ExhibitorFragment", "Could not open the contact editor", ignored);
+                }
+            }
+        });
+
+        addressCard.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    startActivity(mapIntent());
+                } catch (Exception ignored) {
+                    Log.e("ExhibitorFragment", "Could not open the map", ignored);
+                }
+            }
+        });
+
         phoneCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -223,9 +251,7 @@
         webCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String url = (exhibitor.getCompanyWebsite() != null &&
-                        (exhibitor.getCompanyWebsite().startsWith("http://") || exhibitor.getCompanyWebsite().startsWith("https://")))? exhibitor.getCompanyWebsite() : "http://" + exhibitor.getCompanyWebsite() ;
-                Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(websiteUrl()));
                 startActivity(i);
             }
         });
@@ -378,6 +404,44 @@
     }
 
 
+    /**
+     * Opens the contacts app's editor filled with the exhibitor's details. Nothing is stored until
+     * the user saves it there, so the app needs no contacts permission.
+     */
+    private Intent newContactIntent() {
+        Intent intent = new Intent(Intent.ACTION_INSERT);
+        intent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
+        putIfPresent(intent, Insert.NAME, exhibitor.getContactName());
+        putIfPresent(intent, Insert.COMPANY, exhibitor.getSortName());
+        putWorkDetail(intent, Insert.PHONE, exhibitor.getCompanyPhone(),
+                Insert.PHONE_TYPE, CommonDataKinds.Phone.TYPE_WORK);
+        putWorkDetail(intent, Insert.EMAIL, exhibitor.getCompanyEmail(),
+                Insert.EMAIL_TYPE, CommonDataKinds.Email.TYPE_WORK);
+        putWorkDetail(intent, Insert.POSTAL, exhibitor.getCompanyAddress(),
+                Insert.POSTAL_TYPE, CommonDataKinds.StructuredPostal.TYPE_WORK);
+
+        // A website has no extra of its own, so it travels as a row in the data list.
+        if (StringUtils.isNotEmpty(exhibitor.getCompanyWebsite())) {
+            ContentValues website = new ContentValues();
+            website.put(ContactsContract.Data.MIMETYPE, CommonDataKinds.Website.CONTENT_ITEM_TYPE);
+            website.put(CommonDataKinds.Website.URL, websiteUrl());
+            website.put(CommonDataKinds.Website.TYPE, CommonDataKinds.Website.TYPE_WORK);
+            ArrayList<ContentValues> rows = new ArrayList<ContentValues>();
+            rows.add(website);
+            intent.putParcelableArrayListExtra(Insert.DATA, rows);
+        }
+        return intent;
+    }
+
+    /**
+     * Searches for the address in the user's map app. Line breaks become spaces, because the
+     * address is sent as a single query.
+     */
+    private Intent mapIntent() {
+        String query = exhibitor.getCompanyAddress().trim().replaceAll("\\s+", " ");
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query)));
+    }
+
     private void setupProducts(Gallery2 products) {
         // A horizontal, non-reversed layout makes the products a sideways scrolling strip.
         LinearLayoutManager layoutManager  = new LinearLayoutManager(getActivity(),
@@ -401,6 +465,30 @@
         documentsList.setAdapter(newAdapter(brochureAdapter));
     }
 
+    /**
+     * The website as a full URL: a value without an http or https scheme gets "http://" in front.
+     */
+    private String websiteUrl() {
+        String website = exhibitor.getCompanyWebsite();
+        if (website != null && (website.startsWith("http://") || website.startsWith("https://"))) {
+            return website;
+        }
+        return "http://" + website;
+    }
+
+    private void putIfPresent(Intent intent, String key, String value) {
+        if (StringUtils.isNotEmpty(value)) {
+            intent.putExtra(key, value);
+        }
+    }
+
+    private void putWorkDetail(Intent intent, String key, String value, String typeKey, int workType) {
+        if (StringUtils.isNotEmpty(value)) {
+            intent.putExtra(key, value);
+            intent.putExtra(typeKey, workType);
+        }
+    }
+
     @Override
     protected void bindContent() {
         // The views are filled before the progress indicator is hidden.
